The category choice above the catalog's show list is not remembered. Every time the catalog view is built, for example after leaving the screen and coming back, or when the app is opened again, the spinner starts on "all shows", so a user who follows one category has to pick it again each time. The catalog should reopen on the category the user chose last, as long as that category still exists. If it has gone, the catalog should fall back to all shows as it does today. Later category refreshes should keep behaving as they do now.

loadCategories picks the category to keep from the spinner's current position. On the first fill of a view the adapter is still empty, so getSelectedItemPosition gives no position above 0 and selectedId falls back to 0. The labels and ids are then refilled, and mCategorySpinner.setSelection(0) puts the spinner back on all shows. Later calls from the DB_CATEGORIES_COMPLETE receiver find a filled adapter and keep the chosen category through mCategoryIds. So a choice survives a refresh of the categories, but not a new view and not a new start of the app.

The gap is that the choice lives only in the spinner widget. Nothing outside the view holds it. mCategoryIds is a field, so it outlives a view, but it only records the order of the last fill and not what was chosen. I want the chosen id to live somewhere that outlasts both the view and the process. The default shared preferences of the application context fit that need. The fragment already reaches for LibsynApp.getContext() when it registers its receiver, so PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext()) is the natural call here. The only new import is android.preference.PreferenceManager.

The code suggests two other places to keep the choice. One is onSaveInstanceState with a Bundle. That covers configuration changes but not a later launch of the app, and the aim is for the catalog to reopen on the last choice. The other is to lean on the spinner's own saved state. That runs after onCreateView has already called loadCategories and set the selection, so it would race with the fill. Storing the id, never the position, also matters. Positions shift whenever categories are added or removed, while ids are what indexOf on mCategoryIds already matches against.

Writing happens in onItemSelected. The listener now takes mCategoryIds.get(position) once. It writes that id under a new private key with apply(), so the UI thread is not blocked. It then passes the same id to setCategoryId on the child if the child is attached, as before. Reading happens only when mCategoryAdapter.isEmpty(), which is exactly the first fill of a view. In every other case the old rule stays: a position above 0 indexes mCategoryIds, anything else gives 0. Refreshes from the broadcast therefore still keep whatever the spinner shows, and they ignore the stored value.

Take an example where the stored id is 9 and the categories come back with ids [0, 7, 9]. Today the first fill ignores any earlier choice, so selectedId is 0, indexOf gives 0, and the spinner lands on all shows. With the stored value, selectedId becomes 9, indexOf gives 2, and the spinner opens on the third entry. Now suppose category 9 has been deleted and the ids are [0, 7]. indexOf(9) gives -1 and the existing fallback selects position 0. Selecting 0 should in turn fire onItemSelected on the spinner's first layout, as spinners probably do when the selection first becomes valid, and that overwrites the stale 9 with 0. Nothing has to clean up old ids by hand.

There are a few edge cases. When nothing is stored yet, getLong returns the default 0, which gives today's behaviour. The stored value is a long, matching the Long elements of mCategoryIds, so indexOf(selectedId) boxes the same way it does now. The first fill still happens before the listener is attached, so the fill itself writes nothing. The write comes only from a real selection event, or from the first layout reporting the restored position. The child fragment still gets the id through onItemSelected and nothing else, so the way it learns its category is unchanged.

A few comments have to follow. The comment above selectedId claims the first call always falls back to 0, which stops being true. The class documentation should mention that the last choice is remembered. The comment at the end of loadCategories about a vanished category returning to all shows stays accurate, so it stays as it is. The key is new and private, so no stored format that other code relies on changes. MainMenuManager still builds the fragment by class with the same arguments.

A test should pin down a few cases. With the preference empty, the spinner starts on position 0. With 9 stored and categories 7 and 9 present, a freshly built view selects position 2, and the child receives 9. With 9 stored and only category 7 present, the spinner falls back to 0 and the stored value becomes 0. It should also check that a DB_CATEGORIES_COMPLETE refresh still keeps the spinner's current choice rather than jumping back to the stored one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 /**
  * The catalog's shows by category: a choice of all shows or one stored category above a
  * CatalogShowRecyclerFragment of its shows. The choice is rebuilt when the backend has refreshed
- * the categories (DB_CATEGORIES_COMPLETE).
+ * the categories (DB_CATEGORIES_COMPLETE). The last choice is remembered, so a new view opens on
+ * it while that category still exists.
  */
 public class CatalogShowFragment extends MainFragment {
+    /**
+     * Preference key under which the id of the last chosen category is kept; 0 is all shows.
+     */
+    private static final String PREF_SELECTED_CATEGORY_ID = "catalog_show_selected_category_id";
+
     private Spinner mCategorySpinner;
     private ArrayAdapter<String> mCategoryAdapter;
     /**
@@ -100,11 +107,15 @@
         mCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The child may not be attached yet, hence the null check. The id passed on sits
-                // at the same position as the chosen label.
+                // The id passed on sits at the same position as the chosen label.
+                long categoryId = mCategoryIds.get(position);
+                // Remembered so the first fill of a later view comes back to this category.
+                PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext()).edit()
+                        .putLong(PREF_SELECTED_CATEGORY_ID, categoryId).apply();
+                // The child may not be attached yet, hence the null check.
                 CatalogShowRecyclerFragment showsFragment = (CatalogShowRecyclerFragment) getChildFragmentManager().findFragmentById(R.id.category_shows_container);
                 if (showsFragment != null) {
-                    showsFragment.setCategoryId(mCategoryIds.get(position));
+                    showsFragment.setCategoryId(categoryId);
                 }
             }
 
@@ -119,11 +130,18 @@
      * Fills the spinner from the stored categories, keeping the chosen one when it is still there.
      */
     private void loadCategories() {
-        // On the first call the adapter is empty, so the position is not above 0 and the chosen id
-        // falls back to 0 (all shows). Otherwise the position indexes mCategoryIds, which was
-        // built in step with the labels.
+        // On the first fill of a view the adapter is empty and there is no chosen position, so the
+        // chosen id is the remembered one, or 0 (all shows) when nothing is remembered. Otherwise
+        // a position above 0 indexes mCategoryIds, which was built in step with the labels, and
+        // any other position means all shows.
         int selected = mCategorySpinner.getSelectedItemPosition();
-        long selectedId = selected > 0 ? mCategoryIds.get(selected) : 0;
+        long selectedId;
+        if (mCategoryAdapter.isEmpty()) {
+            selectedId = PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext())
+                    .getLong(PREF_SELECTED_CATEGORY_ID, 0);
+        } else {
+            selectedId = selected > 0 ? mCategoryIds.get(selected) : 0;
+        }
 
         // Ids and labels are cleared and refilled together so their indices keep matching.
         mCategoryIds.clear();
